Putting data into SegmentedBuffer costs more copying than it should. Writing from one buffer to another copies every byte, even when a whole, well-filled segment is being handed over, and writing text always builds a temporary byte array first. Sinks are stacked on this class, so the cost recurs at each layer. Handing over large whole segments should not copy their bytes, and plain ASCII text should need no temporary array. Contents, order, sizes and range errors must stay as they are. Segment boundaries, and so what completeSegmentByteCount reports, may differ.

The write that takes a SegmentedBuffer as its source works by value. For each head segment of the source it computes toCopy and passes head.data to the array overload of write, so every byte is duplicated into a segment of the receiving buffer. When the request covers everything left in that head segment, the duplicate is pure waste: the source is giving the bytes up anyway, and the array already holds them in the right form.

This matters because buffers feed each other. BufferingSink and DeflaterSink both accept a SegmentedBuffer source, and DeflaterSink draws its output segments from writableSegment, so one payload probably passes through several of these buffers on its way out. A copy per layer adds up, and a copy that does not fit in the tail also needs a destination segment from SegmentPool while the source still holds its own.

The remedy is to let the segment itself change lists. The segments are linked through next and prev, pop already serves to detach a head, and push already serves to attach a fresh tail. Detaching from the source and attaching to this buffer needs only those two operations and the two size fields. The one awkward case is an empty receiver, where there is no tail to push onto and the segment has to be linked to itself.

writableSegment already contains exactly that linking for pooled segments: the self-linked first segment when head is null, and a push otherwise. I pull it into a private linkTail and have both callers use it. Writing the circular links out twice would invite the two versions to drift apart. writableSegment keeps its capacity check and still takes a new segment under the same three conditions: no head, not enough room in the tail, or a tail that is not an owner.

Moving every whole segment regardless of its length would be simpler, but it has a bad corner. A segment with pos 8182 and limit 8192 carries 10 bytes in an 8192-byte array. A receiver fed many of those would hold a full array for every 10 bytes, where copying packs them together. So I move only when at least 4096 bytes are left, half a segment, and copy anything shorter. A copy of under 4096 bytes is cheap enough, and a moved segment is always at least half used.

The other condition is that the request must cover all that the head segment has left. If the caller wants 5000 bytes out of a segment holding 8192, the source must keep the remainder, so that piece is still copied. Sharing one array between two segments would avoid even that, but it brings in questions about who may write past the limit, and I do not want to open them for a less common case.

Take a source of 10000 bytes in two segments of 8192 and 1808, written whole into an empty buffer. Today both pieces go through the array overload, 10000 bytes copied in all. With the new condition the first segment is linked straight in as the head, with nothing copied. The second has only 1808 bytes, below the minimum, so it is copied, and since the tail's limit is already 8192 it lands in a new segment. Either way this buffer ends up 10000 bytes larger and the source 10000 smaller.

Segment boundaries can shift, and that deserves care. Suppose the source head has pos 1000 and limit 8192, and its 7192 bytes go to an empty buffer. Copying leaves a tail that ends at 7192 with 1000 bytes of room, whereas moving leaves a tail whose limit is 8192 with no room at all. completeSegmentByteCount leaves out only a tail that can still grow, so it now counts those 7192 bytes where it did not before. A sink that emits complete segments may therefore pass bytes on sooner, though never different bytes or in a different order. A short segment can now also sit in front of a moved one, so the comment there can no longer say that the counted segments are full.

Writing a buffer into itself is unusual but permitted by the present signature, so I order the steps to suit it. The source's head and size are updated first, then the segment is linked and this buffer's size raised. If source and receiver are the same object with one segment, pop leaves no head, and linkTail puts the segment back as the only one. With several, the head segment rotates to the tail and the size comes out unchanged, which matches what copying and dropping achieves.

writeUtf8 has a similar waste of its own. It encodes the string into a fresh array and then copies that array into the segments. For ASCII characters the encoded byte is the character itself, so they can go directly into the tail segment's data, with the limit and size raised once per segment. For "abc" the temporary three-byte array disappears and the size still grows by 3.

I do not want to write a complete encoder here. getBytes has settled behaviour for surrogate pairs and for unpaired surrogates, and reproducing it by hand adds risk. So the direct loop stops at the first character of 0x80 or above and the rest of the string goes through getBytes as today. For "abcé" three bytes are stored directly and the last character yields two, giving 5 as now. Cutting there cannot split a surrogate pair, because everything before the cut is ASCII. Text that starts outside ASCII gains nothing but gives the same bytes, and an empty string still takes no segment.

Tests should pin down contents and both sizes for a full segment, for one of exactly 4096 bytes and one of 4095, and for a request that stops inside a segment. Checking that the receiver's head is the very segment the source held proves that the move happens, and appending after a move shows that the links are sound. A self-write belongs there too. For text, a string longer than 8192 characters, one that switches from ASCII midway and one with an unpaired surrogate should all match the output of getBytes.

@@ -5,9 +5,15 @@
 /**
  * Okio's Buffer as the app's sink copies use it: bytes held in a circular list of segments from
  * head, size bytes in all. Writes go to the tail segment; reads and skips take from head. As a
- * sink it copies what it is given into itself.
+ * sink it takes over well filled segments whole and copies the rest of what it is given.
  */
 public class SegmentedBuffer implements ByteSink {
+    /**
+     * The fewest bytes a segment must hold to be moved between buffers instead of copied, so
+     * that nearly empty segments do not pile up.
+     */
+    private static final int MOVE_MINIMUM = 4096;
+
     public BufferSegment head;
     public long size;
 
@@ -18,18 +24,25 @@
         if (minimumCapacity < 1 || minimumCapacity > 8192) {
             throw new IllegalArgumentException("unexpected capacity");
         }
+        BufferSegment tail = this.head == null ? null : this.head.prev;
+        if (tail == null || tail.limit + minimumCapacity > 8192 || !tail.owner) {
+            tail = linkTail(SegmentPool.take());
+        }
+        return tail;
+    }
+
+    /**
+     * Makes segment, which must be in no list, the tail of this buffer and returns it. The
+     * caller accounts for its bytes in size.
+     */
+    private BufferSegment linkTail(BufferSegment segment) {
         if (this.head == null) {
-            BufferSegment segment = SegmentPool.take();
             segment.next = segment;
             segment.prev = segment;
             this.head = segment;
             return segment;
         }
-        BufferSegment tail = this.head.prev;
-        if (tail.limit + minimumCapacity > 8192 || !tail.owner) {
-            tail = tail.push(SegmentPool.take());
-        }
-        return tail;
+        return this.head.prev.push(segment);
     }
 
     public final void write(byte[] source, int offset, int byteCount) {
@@ -51,9 +64,33 @@
         this.size += 1;
     }
 
+    /**
+     * Writes string as UTF-8. Leading ASCII goes straight into the segments; from the first
+     * other character on, the string is encoded to an array first.
+     */
     public final void writeUtf8(String string) {
-        byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
-        write(bytes, 0, bytes.length);
+        int length = string.length();
+        int index = 0;
+        while (index < length && string.charAt(index) < 0x80) {
+            BufferSegment tail = writableSegment(1);
+            byte[] data = tail.data;
+            int limit = tail.limit;
+            int end = index + Math.min(length - index, 8192 - limit);
+            while (index < end) {
+                char c = string.charAt(index);
+                if (c >= 0x80) {
+                    break;
+                }
+                data[limit++] = (byte) c;
+                index++;
+            }
+            this.size += limit - tail.limit;
+            tail.limit = limit;
+        }
+        if (index < length) {
+            byte[] bytes = string.substring(index).getBytes(StandardCharsets.UTF_8);
+            write(bytes, 0, bytes.length);
+        }
     }
 
     /**
@@ -77,7 +114,8 @@
     }
 
     /**
-     * Bytes in segments that are full and can be written on: all but a tail that can still grow.
+     * Bytes in segments that are finished, if not always full, and can be written on: all but a
+     * tail that can still grow.
      */
     public final long completeSegmentByteCount() {
         long result = this.size;
@@ -92,15 +130,26 @@
     }
 
     /**
-     * Copies byteCount bytes from the head of source to the end of this buffer and drops them
-     * from source.
+     * Takes byteCount bytes from the head of source to the end of this buffer. A segment wanted
+     * whole that holds at least MOVE_MINIMUM bytes is moved; anything else is copied and
+     * dropped from source.
      */
     @Override
     public void write(SegmentedBuffer source, long byteCount) {
         RangeChecks.checkOffsetAndCount(source.size, 0L, byteCount);
         while (byteCount > 0) {
             BufferSegment head = source.head;
-            int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+            int available = head.limit - head.pos;
+            if (available >= MOVE_MINIMUM && available <= byteCount) {
+                // Detach before linking: source may be this buffer.
+                source.head = head.pop();
+                source.size -= available;
+                linkTail(head);
+                this.size += available;
+                byteCount -= available;
+                continue;
+            }
+            int toCopy = (int) Math.min(byteCount, available);
             write(head.data, head.pos, toCopy);
             head.pos += toCopy;
             source.size -= toCopy;
